The monitor tests only check half of each behaviour they name. The network test shows the monitor noticing that the device goes offline, but never that it comes back. The sensor test is called a fan-out yet registers a single listener. The location tests never toggle a provider back on and never run without any permission. The last test packs three unrelated monitors into one assertion, so one failure hides the other two and the orientation and storage cases stay shallow. Each monitor should have its own focused test covering the reverse transitions and the multi-listener case.

The test class drives each monitor through Robolectric and records what its listeners hear in the shared calls list. The coverage is lopsided, though. networkListenersHearOnlyAvailabilityFlips starts from the default connected network, nulls the active network, and expects exactly "network false". That pins the first flip. Nothing checks that the monitor ever reports the way back. A monitor that latched into "offline" forever would pass this test unchanged.

I want a separate test for reconnection. Building a connected NetworkInfo by hand would mean guessing at a shadow factory signature. The simpler route is to read cm.getActiveNetworkInfo() before going offline and hand that same object back to setActiveNetworkInfo afterwards. Going offline gives "network false". Restoring the saved info and broadcasting gives "network true". A second broadcast in the same state must add nothing. I also assert that getNetworkType() is no longer "offline". I do not know which connected type string the monitor reports, so assertNotEquals is the honest check rather than a guessed literal. This needs assertNotEquals and android.net.NetworkInfo imported. In that test the lambda parameter has to be called isConnected, because a local named connected already holds the saved info.

For the same broadcast sequence, the old test leaves the reconnection question open. The new one expects the list "network false", "network true". If the monitor fails to recompute availability, it gets only "network false".

Location is the next gap. locationMonitorForwardsProviderEventsAndKeepsTheLastFix disables GPS and looks for "GPS false", and it deliberately leaves order unchecked because it idles once after queuing both a fix and a provider change. No test re-enables a provider. I add one that grants fine permission, disables GPS, idles, enables GPS, and idles again. Idling after each toggle makes the order meaningful. The check is that "GPS false" is present and comes before "GPS true". I use indexOf rather than an exact list because disabling the only provider might also produce "failed", and I don't want to fix that detail in the test. The pre-existing assertion style, assertTrue with calls.toString() as the message, fits this well.

The no-permission case follows from the comment in the existing test, which says fine permission is what makes location services count as available. The converse should hold: a monitor built with no location permission reports areLocationServicesAvailable() as false. That needs assertFalse imported. Whether the constructor copes without permission at all is probably part of what the test should establish anyway. A constructor that threw would be a real defect for apps that ask for permission later.

Two tests now need the same recording listener, so I move the anonymous LocationMonitorListener into a private helper, recordingLocationListener(), next to broadcast(). The original test then registers through the helper. The strings it records stay exactly as before: "location " plus latitude, "failed", and type plus enabled. The existing assertions for "location 43.5" and "GPS false" still match.

The sensor test's name promises fan-out, but only one SensorEventListener is registered, so it really tests pass-through. I register a second listener on the same accelerometer that records "second " plus the first value. One event before stopMonitors must reach both. The event after stopMonitors must reach neither.

Delivery order between the two listeners depends on how the monitor, and possibly the shadow sensor manager, store listeners, and that may be hash-based. So I check that calls has size two and contains both "sensor 9.5" and "second 9.5", instead of fixing an order. The old test with the same single event gives a one-element list. The new one, for a value of 9.5f, gives those two entries in either order, and after stopping there is still no third entry. This is stricter than before. A monitor that only kept the last registered listener, or that stopped only one of them, now fails.

The final test, orientationScreenAndStorageMonitorsHearTheirBroadcasts, builds three monitors and compares one long list. If the orientation expectation is wrong, the screen and storage results are masked behind the same assertion failure. The file's header comment also describes each test as building one monitor, and this test does not. I split it into three tests, one per monitor. The screen test keeps its two broadcasts and asserts "off", "on" in that order, which is exactly the ordering the old combined list enforced.

The orientation test keeps the ROTATION_90 step, its expected 270, and the repeated broadcast that must add nothing. It then walks on to ROTATION_180, back to ROTATION_0, and to ROTATION_90 again. I expect 180 for a half turn, because it reads the same under either sign convention. I expect 0 for the natural orientation, and 270 again when returning to ROTATION_90. The expected list becomes "orientation 270", "orientation 180", "orientation 0", "orientation 270". This pins that the monitor reports every genuine change, including a return to a value it reported earlier, and not only the first one.

I deliberately do not add ROTATION_270. Its expected code follows only from the sign convention, which nothing here states. Guessing would make the test assert something I cannot ground.

For storage, the old test only covered read-only mount and removal. I first set the state to MEDIA_MOUNTED and send ACTION_MEDIA_MOUNTED, which should give "storage true true". Then come the existing read-only and removed steps. The expected list becomes "storage true true", "storage true false", "storage false false". Each consecutive state differs, so the result holds whether or not the monitor suppresses repeats. I stick to the mounted and removed actions the old test already sent. The monitor's receiver is known to handle those two, and I have no evidence that it listens for other media actions.

Nothing in the monitors themselves changes. Every monitor method the new tests call is already called elsewhere in this class in the same way. Everything else comes from JUnit, Robolectric or the platform APIs already in use. Existing assertions are kept word for word or are tightened, and no check is dropped. The per-test calls list still starts empty, because JUnit builds a new instance for each test, so the split tests stay independent.

@@ -8,6 +8,8 @@
 package com.garvevo.mobilesdk.commons.monitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -56,6 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LocationMonitor.LocationMonitorListener recordingLocationListener() {
+        return new LocationMonitor.LocationMonitorListener() {
+            @Override
+            public void onLocationReceived(Location location) {
+                calls.add("location " + location.getLatitude());
+            }
+
+            @Override
+            public void onLocationFailed() {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onProviderStateChanged(LocationProviderType type, boolean enabled) {
+                calls.add(type + " " + enabled);
+            }
+        };
+    }
+
     @Test
     public void networkListenersHearOnlyAvailabilityFlips() {
         NetworkMonitor monitor = new NetworkMonitor(app);
@@ -76,28 +98,32 @@
     }
 
     @Test
+    public void networkListenersHearTheReturnOfConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so that it can be restored after going offline.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        monitor.registerNetworkMonitorListener(isConnected -> calls.add("network " + isConnected));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("offline", monitor.getNetworkType());
+        // Restoring the connected network is the second flip, giving "network true"; the repeat
+        // broadcast below is the same state and adds nothing.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotEquals("offline", monitor.getNetworkType());
+        assertEquals(List.of("network false", "network true"), calls);
+    }
+
+    @Test
     public void locationMonitorForwardsProviderEventsAndKeepsTheLastFix() {
         // Fine location permission lets the monitor use the GPS provider, so location services
         // count as available.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         LocationMonitor monitor = new LocationMonitor(app);
-        monitor.registerListener(new LocationMonitor.LocationMonitorListener() {
-            @Override
-            public void onLocationReceived(Location location) {
-                calls.add("location " + location.getLatitude());
-            }
-
-            @Override
-            public void onLocationFailed() {
-                calls.add("failed");
-            }
-
-            @Override
-            public void onProviderStateChanged(LocationProviderType type, boolean enabled) {
-                calls.add(type + " " + enabled);
-            }
-        });
+        monitor.registerListener(recordingLocationListener());
         assertTrue(monitor.areLocationServicesAvailable());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(43.5);
@@ -108,6 +134,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.toString(), calls.contains("location 43.5") && calls.contains("GPS false"));
         assertEquals(43.5, monitor.getLastKnownLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void locationMonitorReportsAProviderComingBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationMonitor monitor = new LocationMonitor(app);
+        monitor.registerListener(recordingLocationListener());
+        // Each toggle is idled on its own, so the provider callbacks arrive in the order sent.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int disabledAt = calls.indexOf("GPS false");
+        assertTrue(calls.toString(), disabledAt >= 0 && disabledAt < calls.indexOf("GPS true"));
+    }
+
+    @Test
+    public void locationServicesAreUnavailableWithoutPermission() {
+        // No location permission is granted, so the monitor may use neither provider.
+        LocationMonitor monitor = new LocationMonitor(app);
+        assertFalse(monitor.areLocationServicesAvailable());
     }
 
     @Test
@@ -142,18 +190,30 @@
             }
         };
         monitor.registerAccelerometerListener(listener, SensorManager.SENSOR_DELAY_NORMAL);
+        // A second listener on the same sensor must receive every event as well.
+        monitor.registerAccelerometerListener(new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                calls.add("second " + event.values[0]);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        }, SensorManager.SENSOR_DELAY_NORMAL);
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {9.5f, 0, 0}).build();
         shadowOf(sm).sendSensorEventToListeners(event);
         monitor.stopMonitors();
-        // Sent after stopMonitors, so this event must not reach the listener, leaving a single
-        // call.
+        // Sent after stopMonitors, so this event must reach neither listener, leaving one call
+        // each; the order between the two listeners is not checked.
         shadowOf(sm).sendSensorEventToListeners(event);
-        assertEquals(List.of("sensor 9.5"), calls);
-    }
-
-    @Test
-    public void orientationScreenAndStorageMonitorsHearTheirBroadcasts() {
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.containsAll(List.of("sensor 9.5", "second 9.5")));
+    }
+
+    @Test
+    public void orientationMonitorReportsEachRotationChange() {
         OrientationChangeMonitor orientation = new OrientationChangeMonitor(app);
         orientation.registerListener(code -> calls.add("orientation " + code));
         // ROTATION_90 is expected to be reported as 270; the second configuration broadcast keeps
@@ -161,7 +221,19 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-
+        // ROTATION_180 and ROTATION_0 are reported as 180 and 0, and returning to ROTATION_90 is a
+        // change again, reported as 270.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertEquals(List.of("orientation 270", "orientation 180", "orientation 0", "orientation 270"), calls);
+    }
+
+    @Test
+    public void screenEventsMonitorReportsOffAndOnInOrder() {
         ScreenEventsMonitor screen = new ScreenEventsMonitor(app);
         screen.registerListener(new ScreenEventsMonitor.ScreenEventListener() {
             @Override
@@ -177,15 +249,22 @@
         // Screen off and on must reach the listener in the order sent.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-
+        assertEquals(List.of("off", "on"), calls);
+    }
+
+    @Test
+    public void externalStorageMonitorReportsEachStateChange() {
         ExternalStorageMonitor storage = new ExternalStorageMonitor(app);
         storage.setStorageChangedCallback((available, writeable) -> calls.add("storage " + available + " " + writeable));
-        // Mounted read-only is expected as available but not writeable, and removed as neither.
+        // Mounted is expected as available and writeable, mounted read-only as available but not
+        // writeable, and removed as neither.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         broadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
 
-        assertEquals(List.of("orientation 270", "off", "on", "storage true false", "storage false false"), calls);
+        assertEquals(List.of("storage true true", "storage true false", "storage false false"), calls);
     }
 }
